The two liveness tests compare one combined log at the end, so an outcome cannot be tied to the call that caused it. If one pending check asks again twice and the next does nothing, the test still passes. The try limit is also only half covered: CREATED is tried just below it and IN_PROGRESS only at it. Every result request uses the same session id, so a wrong id could go unnoticed. Each call should be held to exactly its own outcomes, both pending statuses should be checked on either side of the limit, and each request should use its own id.

Both tests append to the shared `outcomes` list and compare it once, after the last call. The expected list fixes the overall sequence, but its entries do not say which call wrote them. That is harmless when neighbouring entries differ, but the `parseData` test expects `"again"` twice in a row. The two entries are meant to come from `in_progress` at 0 tries and from `CREATED` at one below `MAX_RESULT_QUERIES`, yet nothing in the comparison enforces that split.

Suppose `parseData` calls the ask-again callback twice for `in_progress` and calls nothing for `CREATED`. The combined log still reads ok, again, again, followed by the two errors, so the present assertion passes. A user whose check is in the created state would then never be polled again, and that is exactly the kind of fault this test exists to catch. If the log is compared after each call, the `in_progress` step sees two `"again"` entries where one is expected, and the test fails there.

The limit has a similar hole. `CREATED` is only tried at `MAX_RESULT_QUERIES - 1`, and `IN_PROGRESS` in upper case only at `MAX_RESULT_QUERIES`. If `CREATED` ignored the limit and kept asking forever, no present line would notice. If `IN_PROGRESS` gave up one try early, that would also pass, because the only in-progress case below the limit runs at 0 tries. I want both statuses on both sides, with a message at the limit so that the error text is pinned too.

In the `getResult` test the three calls all pass `"s-1"`, and the three request entries are all `get:s-1`. An interactor that always sent `s-1` would satisfy that list. Using `s-1`, `s-2` and `s-3` makes the request entry prove that the argument reaches the service: with a fixed id, the second call would log `get:s-1` against an expected `get:s-2`. The comment on `result` says that the request log reads `get:s-1` because the payload carries that id. This is misleading, since the id in question is the one handed to `getResult`, so the comment needs correcting as well.

The smallest way to get per-call checks is a helper that compares `outcomes` with the expected entries and then clears it. I considered putting a label for each call into the log instead. That would identify the calls, but it would mean composing expected strings around `MAX_RESULT_QUERIES`, and the final list would grow long and hard to read. With the helper, each expectation sits directly below its call, and the local `parse` function can stay as it is.

The order inside the helper matters. It compares first and clears afterwards, so an extra callback that arrives between two calls still ends up in the next comparison instead of being thrown away. Clearing at the start of a call would silently drop such an entry, and the present combined list would have caught it. Comparing the whole list also keeps the order within a call fixed, so the request must still be logged before the body or error.

I leave the idling of the main looper in `get` and do not move it into the helper. The `parseData` calls are compared today without any idling, and adding it there would let a callback that is merely posted pass as a direct one. One cost is that a test now stops at the first wrong call and does not show the whole sequence. I accept that, because the failing line then names the input at fault.

No existing input is lost: all five statuses and all three answers remain, with their outcomes unchanged. The two new cases are `CREATED` at the limit, expected to give `error:still working`, and `IN_PROGRESS` one below it, expected to give `again`. `LivenessInteractor` probably treats the two pending statuses alike, since the present comment speaks of the pending check in general, but that still has to be confirmed by running the tests. If one of the new cases fails, the interactor deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * with a status and a try count to show which path each status takes: success, asking again, or
  * error with the server's message. getResult runs against a HornetApiService whose only overridden
  * member is getLivenessResult, placed in a HornetApiClient. The main looper is then idled so the
- * posted callbacks have run before the log is compared.
+ * posted callbacks have run before the log is compared. The log is compared and emptied after every
+ * call, so each expectation belongs to exactly one call.
  */
 package com.rensavik.android.features.liveness
 
@@ -27,11 +28,18 @@
 class LivenessCheckTest {
 
     /**
-     * One log shared by the services and callbacks; the expected lists fix both order and content.
+     * One log shared by the services and callbacks; assertOutcomes fixes both order and content.
      */
     private val outcomes = mutableListOf<String>()
+
+    /** Compares everything logged since the last comparison, then empties the log. */
+    private fun assertOutcomes(vararg expected: String) {
+        assertEquals(expected.toList(), outcomes)
+        outcomes.clear()
+    }
+
     /**
-     * Every result uses session id s-1, so the request log always reads get:s-1.
+     * Every payload carries session id s-1, whatever id the request itself is made with.
      */
     private fun result(status: String?, message: String? = null) =
         LivenessResponse(LivenessResponse.Payload(sessionId = "s-1", status = status, message = message))
@@ -54,28 +62,37 @@
         fun parse(response: LivenessResponse, tries: Int) = interactor.parseData(response, { outcomes += "ok" },
             { outcomes += "error:" + it.message }, tries) { outcomes += "again" }
         parse(result("SUCCEEDED"), 0)
-        // Lower-case in_progress still leads to again, as the second expected entry shows, so the
-        // status is matched regardless of case.
+        assertOutcomes("ok")
+        // Lower-case in_progress still leads to again, so the status is matched regardless of case.
         parse(result("in_progress"), 0)
-        // One try short of MAX_RESULT_QUERIES still asks again; at the limit the pending check
-        // below becomes an error carrying its message.
+        assertOutcomes("again")
+        // One try short of MAX_RESULT_QUERIES still asks again; at the limit either pending status
+        // becomes an error carrying its message.
         parse(result("CREATED"), LivenessInteractor.MAX_RESULT_QUERIES - 1)
+        assertOutcomes("again")
+        parse(result("CREATED", "still working"), LivenessInteractor.MAX_RESULT_QUERIES)
+        assertOutcomes("error:still working")
+        parse(result("IN_PROGRESS"), LivenessInteractor.MAX_RESULT_QUERIES - 1)
+        assertOutcomes("again")
         parse(result("IN_PROGRESS", "still working"), LivenessInteractor.MAX_RESULT_QUERIES)
+        assertOutcomes("error:still working")
         parse(result("FAILED", "no face found"), 0)
-        assertEquals(listOf("ok", "again", "again", "error:still working", "error:no face found"), outcomes)
+        assertOutcomes("error:no face found")
     }
 
     @Test
     fun theResultRequestReportsABodyAnEmptyAnswerOrTheServersError() {
-        fun get(answer: Response<LivenessResponse>) {
-            interactorAnswering(answer).getResult("s-1", { outcomes += "body:" + it.payload.status }, { outcomes += "error:" + it.message })
+        fun get(sessionId: String, answer: Response<LivenessResponse>) {
+            interactorAnswering(answer).getResult(sessionId, { outcomes += "body:" + it.payload.status }, { outcomes += "error:" + it.message })
             shadowOf(Looper.getMainLooper()).idle()
         }
-        get(Response.success(result("SUCCEEDED")))
-        get(Response.success(null))
-        get(Response.error(422, """{"header":"Sorry","message":"Session expired"}""".toResponseBody(null)))
-        // Each answer logs one request first; an empty success body becomes an error with a null
-        // message, and the 422 body's header and message are joined as "Sorry: Session expired".
-        assertEquals(listOf("get:s-1", "body:SUCCEEDED", "get:s-1", "error:null", "get:s-1", "error:Sorry: Session expired"), outcomes)
+        // Each answer logs one request with its own id first; an empty success body becomes an error
+        // with a null message, and the 422 body's header and message are joined with a colon.
+        get("s-1", Response.success(result("SUCCEEDED")))
+        assertOutcomes("get:s-1", "body:SUCCEEDED")
+        get("s-2", Response.success(null))
+        assertOutcomes("get:s-2", "error:null")
+        get("s-3", Response.error(422, """{"header":"Sorry","message":"Session expired"}""".toResponseBody(null)))
+        assertOutcomes("get:s-3", "error:Sorry: Session expired")
     }
 }
